Reactivating the library service doubles every library update sent to the page. Each activation builds fresh add and remove handlers and subscribes them to the folio map. The old handlers stay subscribed, and every folio already in the map gets its signals attached again. After a second activation, one added folio produces two add messages and one folio change produces duplicate per-folio updates. A failed add can also leave folios subscribed that the page never heard about. Each folio should be subscribed exactly once, and only when the page has been told about it.

The header comment of this class describes the behaviour I want. The first activation builds the signal handlers, subscribes them to additions and removals on the folio map and attaches per-folio signals. Any later activation only rebuilds the init JSON. The code does not do that. onActivate calls init() every time, and init() assigns a new anonymous Signal.Handler to both _folioAddedHandler and _folioRemovedHandler on every call. Right after that, whenever the folio map is non-null, onActivate adds those new handlers to the map's add and remove signals. It also walks folios.values() and calls addFolioSignals on each folio. Nothing records that this already happened on an earlier activation.

The result is that a second activation leaves two add handlers and two remove handlers on the map. The first pair is no longer reachable from the fields, so it can never be told apart or taken off again. Every folio that was already present also goes through addFolioSignals a second time.

Take a concrete case. Folio f1 is in the map and the service is activated twice, then folio f2 arrives. Today both add handlers fire, onFolioAdded runs twice, and libraryService.folioMap receives {"add":[jsonF2]} twice. f2 also goes through addFolioSignals twice, once per run. f1's signals were attached on both activations, so a change to f1 probably produces two _update commands for libraryService.folioMap['f1']. That depends on addFolioSignals in the parent class not deduplicating, which it probably does not, since it is a plain attach call. Removing f1 sends {"remove":["f1"]} twice.

With the change, the same sequence sends {"add":[jsonF2]} once, attaches f2's signals once, and reports a change to f1 once.

The cause has two parts, and both need fixing. The first part is that the handlers are recreated. Even if I only guarded the subscription, a later init() would still replace the handler fields, and the fields would no longer name the handlers that are actually subscribed. So init() keeps calling super.init() every time, because whatever the parent sets up there may well be needed on each activation and I do not want to change that. It creates each handler only while its field is still null. The handler bodies stay exactly as they are; they only forward the payload to onFolioAdded and onFolioRemoved.

The second part is the subscription itself. I add a boolean field that records whether the handlers have been attached to the folio map, together with the signals of the folios present at that moment. onActivate attaches only when the map is non-null and that flag is still false, and it sets the flag as it does so. This matches the header's "first activation", with one refinement. An activation that finds a null map attaches nothing and leaves the flag false, so the next activation that does find a map still subscribes. Today a null map simply means no listeners, and that stays so for that activation.

The code suggests one alternative: leave init() as it is and take the old handlers off the signals before adding the new ones. The class only ever calls add on these signals. I would rather not lean on a removal call I do not use anywhere here. Keeping the handler instances stable and guarding the subscription gives the same outcome without it. A second alternative is to remember which map instance was subscribed and resubscribe when the model hands out a different one. That would still leave the old map's handlers and folio signals attached. The model probably keeps one map for its whole life, though that still has to be checked, so a plain flag is the honest fit.

onActivate still ends with super.onActivate(). Its comment says this returns getInitJson(). Every activation therefore still builds a fresh init JSON listing the folios present at that moment, which is the part of reactivation that should repeat. getInitJson itself is untouched.

The header comment and the comment above the subscription block both become false. The block's comment says init must keep running before these registrations because it creates the handlers. It now has to say that init only creates them on the first call and that the block runs once. The header has to say that later activations rerun init and rebuild the init JSON without subscribing again.

The second weakness concerns a failed add. In onFolioAdded the loop calls addFolioSignals on a folio before it calls getFolioJson on it. The existing comment admits what follows. If a JSONException occurs partway through, the folios handled so far stay subscribed and no add message is sent. The page then never learns about those folios, yet later changes to them go out as updates under libraryService.folioMap['id'] for an entry the page does not have. That is the same kind of mismatch as the duplicate subscription: the subscriptions drift away from what the page has been told.

So onFolioAdded first builds the whole add array and puts it under "add". It then sends it through sendFolioMapUpdate and only after that attaches each folio's signals. If getFolioJson or the send throws, the catch logs it as before, no folio of the batch is subscribed and nothing reaches the page. I put the attach after the send rather than between build and send, so that a throwing send also leaves nothing subscribed. The signal dispatch is probably on the same thread, so no folio change can slip in between sending the add and attaching its signals. Even if one did, the add message already carries the folio's state at the time it was built.

The message shapes do not change. Adding a and b still sends {"add":[jsonA,jsonB]} to libraryService.folioMap, and an empty list still sends {"add":[]} and attaches nothing. onFolioRemoved, sendFolioUpdate, sendFolioMapUpdate and getName stay as they are. LibraryApiMediator registers the service under getName(), and that still yields "libraryService". The constructor and the injection setup are unaffected.

One remaining edge is that onActivate subscribes to the add signal before it walks the existing folios. A folio that arrives between those two steps could be attached twice. Both steps run back to back in one call, so this is probably not reachable on a single thread, and I leave the order alone.

A test should pin down several cases. The first activates twice, adds one folio and expects exactly one add message and one addFolioSignals call for it. The second activates with a folio present twice and expects that folio's signals to be attached once. The third activates first with a null map and then with a populated one, and expects exactly one subscription. The fourth makes getFolioJson throw on the second folio of a batch and expects no add message and no folio of that batch to carry signals.

@@ -1,8 +1,9 @@
 /*
  * Publishes the library's folios to the JavaScript bridge under the name libraryService and keeps
- * the page in step with the LibraryModel. On the first activation, onActivate builds the signal
- * handlers, subscribes to additions and removals on the folio map and attaches per-folio signals;
- * any later activation only rebuilds the init JSON. Added folios travel as an add list, removed
+ * the page in step with the LibraryModel. The signal handlers are built once, and the first
+ * activation that finds a folio map subscribes them to additions and removals on that map and
+ * attaches per-folio signals; later activations rerun init and rebuild the init JSON without
+ * subscribing anything a second time. Added folios travel as an add list, removed
  * ones as a list of ids, and per-folio changes go under a folioMap['id'] sub-path. All of these go
  * through JsApiService.sendUpdate to every registered mediator.
  */
@@ -34,6 +35,10 @@
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 
+    // Set once the handlers are subscribed to the folio map and the folios present at that time
+    // carry their signals; keeps later activations from subscribing a second time.
+    private boolean _folioListenersAttached = false;
+
     private LibraryModel _libraryModel = null;
 
     @Inject
@@ -55,17 +60,21 @@
     @Override
     public JSONObject onActivate()
     {
-        // Since this is overriding init is needed.
+        // Since this is overriding init is needed. The handlers are only created by the first
+        // call, so later activations keep the same handler instances.
         init();
 
         // Folio changes and stuff.
         SignalingMap<String, Folio> folios = _libraryModel.getFolios();
 
-        // The handlers registered here are created by the init() call above, so init must keep
-        // running before these registrations. With a null folio map no listeners are attached at
-        // all.
-        if(folios != null)
-        {
+        // Subscribe only once. Another pass through here would add a second pair of handlers to
+        // the map and attach every folio's signals again, so each change would reach the bridge
+        // once per activation. With a null folio map nothing is attached and the flag stays
+        // unset, so the next activation that finds a map subscribes.
+        if(folios != null && !_folioListenersAttached)
+        {
+            _folioListenersAttached = true;
+
             folios.getAddSignal().add(_folioAddedHandler);
             folios.getRemoveSignal().add(_folioRemovedHandler);
 
@@ -136,23 +145,31 @@
 
         // Each handler only forwards the signal's list of folios to the private method that turns
         // it into a bridge message.
-        _folioAddedHandler = new Signal.Handler<List<Folio>>()
-        {
-            @Override
-            public void onDispatch( List<Folio> payload )
-            {
-                onFolioAdded(payload);
-            }
-        };
-
-        _folioRemovedHandler = new Signal.Handler<List<Folio>>()
-        {
-            @Override
-            public void onDispatch( List<Folio> payload )
-            {
-                onFolioRemoved(payload);
-            }
-        };
+        // The handlers are created once and kept: once subscribed they stay on the folio map's
+        // signals, so replacing them here would leave the old ones attached and unreachable.
+        if (_folioAddedHandler == null)
+        {
+            _folioAddedHandler = new Signal.Handler<List<Folio>>()
+            {
+                @Override
+                public void onDispatch( List<Folio> payload )
+                {
+                    onFolioAdded(payload);
+                }
+            };
+        }
+
+        if (_folioRemovedHandler == null)
+        {
+            _folioRemovedHandler = new Signal.Handler<List<Folio>>()
+            {
+                @Override
+                public void onDispatch( List<Folio> payload )
+                {
+                    onFolioRemoved(payload);
+                }
+            };
+        }
     }
 
     @Override
@@ -189,9 +206,6 @@
 
             for (Folio newfolio : added)
             {
-                // Signals are attached before the JSON is built. If a JSONException occurs partway
-                // through, the folios handled so far stay subscribed and no add message is sent.
-                addFolioSignals(newfolio);
                 addArray.put(getFolioJson(newfolio));
             }
 
@@ -199,6 +213,14 @@
             // libraryService.folioMap; an empty list still sends {"add":[]}.
             addJson.put("add", addArray);
             sendFolioMapUpdate(addJson);
+
+            // Signals are attached only after the add message is built and sent. If a
+            // JSONException occurs on the way, no folio of this batch is subscribed, so the page
+            // never gets per-folio updates for a folio it was not told about.
+            for (Folio newfolio : added)
+            {
+                addFolioSignals(newfolio);
+            }
         }
         catch (JSONException e)
         {
